Feeding a heart idol only works one way. Blood put into an idol, whether by a misclick, by topping up the wrong idol or by overfilling before a cheaper rite, can never be taken back out. An empty glass bottle used on an idol currently does nothing useful. I want a player who uses an empty glass bottle on a charged idol to get a blood vial back, with the idol losing one charge. An empty idol should keep the bottle and say that it is empty, just as a full idol refuses more blood. Feeding, paying and the comparator stay as they are.

Today `useItemOn` starts by asking `bloodIn` what the held stack is worth. A blood vial is worth 1, a beating heart 2, and anything else 0. Anything worth 0 falls through to `super.useItemOn`, so an empty glass bottle gets only the default handling. The only thing that ever lowers `CHARGE` is `pay`, which the altar menu calls when a rite is bought. The idol is therefore a one-way sink. Blood fed to the wrong idol, or fed before the player realised the next binding costs less, is stuck there until a rite spends it.

The feeding branch already shows the mirror image. It turns a vial into a glass bottle through `ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE))`. Drawing blood out is the same move in reverse: one glass bottle in, one blood vial out through the same helper, and the charge goes down by one. This keeps the inventory handling the file already trusts, including the creative-mode behaviour and the overflow into the inventory that `createFilledResult` takes care of.

I handle the bottle before the worth check. `bloodIn` is public and its contract is "vessels of blood a stack is worth to the idols". A glass bottle is not worth blood, so giving it a negative or special worth there would distort a helper other code may read. A separate branch at the top of `useItemOn`, checking `stack.is(Items.GLASS_BOTTLE)`, sends the bottle to a private method I'll call `drawOff`. The existing comment about stacks worth nothing falling through then needs the word "other", because the bottle no longer falls through.

`drawOff` copies the structure of the feeding path so the two read as a pair. The first case is an idol whose charge is already 0. Drawing from it would be the counterpart of feeding a full idol. That case keeps the item, sends a dark-red action-bar message only from the server, and returns `CONSUME`, so I do the same with a new "empty" translation key. Otherwise, on the server, it sets the charge to `charge - 1` with `Block.UPDATE_ALL`, fires `GameEvent.BLOCK_CHANGE`, awards `Stats.ITEM_USED` for the bottle and swaps the bottle for a vial. It then plays `FleshTierSounds.IDOL_DRAIN`, sprays blood at the idol and shows a message with the remaining charge and `MAX_CHARGE`. Finally it returns `sidedSuccess(level.isClientSide)`, exactly as feeding does, so the arm swings on the client.

The order of two calls matters. `awardStat(Stats.ITEM_USED.get(stack.getItem()))` has to run before `setItemInHand`. Once the hand holds the vial, the stat belongs to the bottle that was used, not the vial the player got back. Feeding already awards the stat before replacing the item, and I keep that order.

I always draw exactly one charge and always hand back a blood vial, never a beating heart. Hearts are worth 2 and vials 1. If a heart could be recovered, or if a draw took two charge for a heart, every feed-and-draw cycle would have to be checked for gain. With the one-charge rule a cycle can only lose or break even. Feed a vial at charge 0: the charge becomes 1 and the player holds a bottle. Draw: the charge is back to 0 and the player holds a vial again, so nothing is gained. Feed a heart at charge 3: as the existing comment says, the charge is `min(4, 5)` = 4 and the heart is used up. Draw: the charge drops to 3 and the player holds one vial. The player has turned a heart into a vial, which is a loss, and so is the overflow the feeding code already discards.

For the sound I reuse `IDOL_DRAIN`, the sound `pay` already plays when charge leaves an idol, because a draw is the same thing on a smaller scale. `pay` picks a random pitch between 0.9 and 1.1. Feeding instead raises its pitches with the new charge, so here I make the pitch follow what is left: `0.9f + left * 0.05f`. That gives 0.9 when the idol is drained to 0 and 1.05 when drawing from a full idol leaves 3. The sound then tells the player roughly how much is left, the same way the feed sound does.

For particles I use the same pair `pay` uses at the idol: `BLOOD` dust at size 1.2 and a small spray of the mod's `BLOOD` particle. `sendParticles` only exists on `ServerLevel`, so it sits behind the same `instanceof ServerLevel s` pattern as in feeding. The comment on the colour constants says `BLOOD` colours the drain arc in `pay`. That is no longer the whole truth, so I mention the draw-off there as well.

The comparator output and the light level need nothing new. `getAnalogOutputSignal` reads `CHARGE` straight from the state, and the light level set up where the block is registered does the same. `UPDATE_ALL` notifies neighbours. A full idol at 4 reports 15; after one draw it holds 3 and reports 11, by the mapping already written above that method. `animateTick` likewise drips less often: the drip chance at 3 is 3/7 instead of 4/7. The client ticker in the block entity reads the charge through `charge(state)`, so it probably slows its beat on its own.

There are two new translation keys: "message.binding.heart_idol_empty" for the refusal and "message.binding.heart_idol_drawn" for the draw, which takes the remaining charge and the maximum as arguments, like the feed messages. They probably have to be added to the language file beside the existing heart-idol messages. Otherwise players see the raw keys.

I considered blocking the draw while the idol is `ACTIVE`. I don't know from this code exactly when the altar sets that flag. Refusing on it could make drawing impossible at any formed altar, which would defeat the point. The altar menu probably calls `canPay` and then `pay` within one server action. A draw in between cannot slip through, and `pay` clamps at zero anyway. So I leave `ACTIVE` out of it.

I am also not firing an advancement trigger. `ModTriggers.fire` takes a string id, and feeding uses "feed_heart_idol". Inventing a new id here without the matching advancement data could do nothing at best. Drawing blood back out isn't a milestone worth marking anyway.

The file's header comment and the class javadoc both describe the idol as something that is only fed and paid from. I extend both with one sentence about the bottle, so whoever reads the altar code knows charge can also drop by player action and not only through `pay`.

A test in the style of the existing idol test should pin down four things. First, a bottle used on an idol at charge 2 leaves it at 1 and the player's hand holds a blood vial. Second, a bottle used on an idol at 0 leaves it at 0, the bottle stays in the hand, and the result is `CONSUME`. Third, a heart fed at 3 and then drawn once leaves the idol at 3, which is the no-gain case. Fourth, feeding still behaves exactly as before, including the refusal at `MAX_CHARGE`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a charge from 0 to MAX_CHARGE in the block state and raises it when a player uses a blood
- * vial (worth 1) or a beating heart (worth 2) on the idol, capped at the maximum. Altar code reads
+ * vial (worth 1) or a beating heart (worth 2) on the idol, capped at the maximum. An empty glass
+ * bottle used on a charged idol lowers the charge by 1 and comes back as a blood vial; an empty idol
+ * keeps the bottle. Altar code reads
  * the idols at the offsets in BindingStructure.HEART_IDOLS, relative to the table position,
  * through idolCharges and canPay, and pay lowers each one by the cost and draws a particle arc to
  * the table. pay does no check of its own and clamps at zero, so a cost is only enforced if canPay
@@ -52,7 +54,8 @@
 
 /**
  * A heart idol beside the altar. Feeding it a blood vial or a beating heart
- * raises its charge; rituals at the altar are paid from that charge.
+ * raises its charge; rituals at the altar are paid from that charge. An empty
+ * glass bottle draws one charge back out as a blood vial.
  */
 public class HeartIdolBlock extends Block implements EntityBlock {
 
@@ -73,8 +76,8 @@
             Block.box(3.5, 7, 3.5, 12.5, 16, 12.5));
 
     /**
-     * RGB components in 0..1 for dust particles: BLOOD colours the drain arc in pay, CRIMSON the
-     * feeding burst and the active shimmer.
+     * RGB components in 0..1 for dust particles: BLOOD colours the drain arc in pay and the puff
+     * when a bottle is filled from the idol, CRIMSON the feeding burst and the active shimmer.
      */
     private static final Vector3f BLOOD = new Vector3f(0.62f, 0.04f, 0.08f);
     private static final Vector3f CRIMSON = new Vector3f(0.95f, 0.20f, 0.24f);
@@ -113,8 +116,11 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        // An empty bottle is worth nothing to bloodIn, so it is taken aside before the worth check
+        // and fills from the idol instead of feeding it.
+        if (stack.is(Items.GLASS_BOTTLE)) return drawOff(stack, state, level, pos, player, hand);
         int vessels = bloodIn(stack);
-        // Stacks worth nothing fall through to the default item handling.
+        // Other stacks worth nothing fall through to the default item handling.
         if (vessels == 0) return super.useItemOn(stack, state, level, pos, player, hand, hit);
         int charge = state.getValue(CHARGE);
         // At full charge the click is still consumed and the item is not spent; the message is
@@ -162,6 +168,44 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Fills one empty glass bottle from the idol as a blood vial and lowers its charge by one. An
+     * empty idol keeps the bottle and only answers with a message, the mirror of the full case.
+     */
+    private static ItemInteractionResult drawOff(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                                 Player player, InteractionHand hand) {
+        int charge = state.getValue(CHARGE);
+        // At zero charge the click is still consumed and the bottle is not spent; the message is
+        // sent only from the server side.
+        if (charge <= 0) {
+            if (!level.isClientSide) player.displayClientMessage(
+                    Component.translatable("message.binding.heart_idol_empty").withStyle(ChatFormatting.DARK_RED), true);
+            return ItemInteractionResult.CONSUME;
+        }
+        if (!level.isClientSide) {
+            // Always one charge for one vial, whatever was fed: a heart worth 2 comes back as a
+            // single vial, so feeding and drawing can never gain blood.
+            int left = charge - 1;
+            level.setBlock(pos, state.setValue(CHARGE, left), Block.UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            // The stat is for the bottle, so it is awarded before the hand is swapped to the vial.
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(ModItems.BLOOD_VIAL.get())));
+            // Pitch falls with what is left: 0.9 when drained to 0, 1.05 when 3 remain.
+            level.playSound(null, pos, FleshTierSounds.IDOL_DRAIN.get(), SoundSource.BLOCKS, 0.8f, 0.9f + left * 0.05f);
+            if (level instanceof ServerLevel s) {
+                double cx = pos.getX() + 0.5, cy = pos.getY() + 0.75, cz = pos.getZ() + 0.5;
+                s.sendParticles(new DustParticleOptions(BLOOD, 1.2f), cx, cy, cz, 8, 0.15, 0.1, 0.15, 0.0);
+                s.sendParticles(ModParticles.BLOOD.get(), cx, cy, cz, 6, 0.1, 0.05, 0.1, 0.08);
+            }
+            // The remaining charge and the maximum are passed as the message arguments.
+            player.displayClientMessage(Component.translatable("message.binding.heart_idol_drawn", left, MAX_CHARGE)
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        // Success on the client, so the arm swings, and consume on the server.
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     // ------------------------------------------------------------------
     // The rite's fuel — the idols beside the altar, read and paid.
     // ------------------------------------------------------------------
